Forerunner graves placed by the underground feature can poke out of the ground. The height pick only keeps the template's origin between a few blocks above the world bottom and the ocean-floor heightmap. It ignores how tall the template is. Where the floor is shallow, it even raises the bound above the surface. The result is half-buried graves showing above the soul sand, which defeats the point of an "underground" variant. I want graves fully buried under a configurable minimum cover of blocks by default. Columns with too little room should be skipped, and the old behaviour should still be available for packs that prefer it.

Once the dimension check and the 0.2% roll pass, the placement method picks a column inside a 16×16 square. It reads the OCEAN_FLOOR_WG heightmap there into i1, then draws a height with Mth.m_14072_ between 8 + bottom and Math.max(i1, 9 + bottom). The template origin is then set one block below that draw. Nothing in the calculation looks at the template's own size. A draw close to the upper bound therefore puts the origin just under the surface, and the rest of the template sticks out above it.

The Math.max clamp makes this worse in shallow columns. The existing comment gives the example: a bottom of -64 and a heightmap of -60 give bounds -56 and -55. The draw lands above the floor, so the grave is pasted entirely above ground level at that column. A feature with "underground" in its name should not do that.

The fix is to lower the upper bound by the template's height plus a margin of cover. The template's size is available from the loaded StructureTemplate through m_163801_(), and its Y component through m_123342_(). The file already reads X and Z of positions the same way, with m_123341_ and m_123343_. Rotation and mirroring in StructurePlaceSettings only turn the template around the vertical axis, so the vertical extent does not depend on the random mirror or rotation drawn later. That means I can compute the bound before those draws without worrying about their order.

For the arithmetic, I treat the heightmap value as probably one above the topmost solid block. If the pick is p and the origin sits at p - 1, a template of height h occupies p - 1 through p + h - 2. The layers between its top and the topmost solid block number (i1 - 1) - (p + h - 2), which is i1 + 1 - p - h. Requiring at least c layers gives p ≤ i1 + 1 - h - c. I will put this in a small public static helper so a unit test can check it without a level. A negative cover depth is clamped to zero, so a bad setting cannot push the bound above the surface.

When the buried bound falls below the lower bound of 8 + bottom, the column has no room. I could clamp the bound up the way the present code does. That would bring back exactly the protrusion I am trying to remove. Instead the attempt is skipped with continue. Since the loop runs once, the method then returns false with anyPlaced still false. The comment on the final return needs to say this.

I considered keeping the Math.max clamp and clipping the template with a bounding box. That would paste partial graves, and the feature is meant to paste the whole structure. I also considered a placement modifier on the placed holder, but its modifier list is empty by design and all filtering happens in the method. A modifier also could not see the template's height. Working inside the method fits how the class already does its filtering.

I am adding two public static settings next to the existing static holders. KEEP_BURIED defaults to true, and COVER_DEPTH defaults to 2. With KEEP_BURIED set to false, the upper bound stays Math.max(i1, 9 + bottom) and no extra draw or skip happens, so the old behaviour returns exactly for anyone who wants it. Nothing saved or synchronised depends on these values. They only steer generation in new chunks.

Example one: bottom -64, heightmap 40, template height 12, cover 2. Today the bound is 40, so a draw of 40 puts the origin at 39 and the top at 50, ten blocks above the floor. With the new lines the bound becomes 40 + 1 - 12 - 2 = 27. The highest origin is 26 and the highest top block is 37, which leaves blocks 38 and 39 above it: two layers, as asked.

Example two is the shallow case from the comment: bottom -64, heightmap -60, same template. Today the draw is -56 or -55 and the grave sits fully above ground. Now the bound is -60 + 1 - 12 - 2 = -73, which is below -56, so the attempt is skipped and the method returns false.

Skipping happens after the column draws and before the height, mirror and rotation draws. A skipped attempt therefore uses fewer random numbers from the context's random than a placed one. This only shifts which numbers later features in the same chunk see, and chunk generation already tolerates features that return early. A template that loads with zero height still works: the bound reduces to i1 + 1 - c, and nothing is pasted anyway.

Some comments must change. The file header describes the placement without any burial. The block comment before the height pick describes the Math.max clamp as the only rule. The inline comment calls the range bottom-to-floor. The final return comment says false means the paste failed, and it can now also mean the column had no room. The example in the old block comment is still correct for the disabled setting, so I keep it there and state the buried behaviour alongside it.

A test should pin the helper: highestBuriedPick(40, 12, 2) is 27, highestBuriedPick(-60, 12, 2) is -73, and a negative cover such as highestBuriedPick(40, 12, -5) gives 29, the same as zero cover. A further check should confirm that every block of a template placed at the returned pick, with the origin one below, lies at least c blocks under i1 - 1. The registration call that passes feature and placedFeature is untouched, so registration works as before.

@@ -5,7 +5,9 @@
  * registers the configured and placed holders that placedFeature() returns. Each placement call
  * checks the dimension, then loads the template once and caches it, then rolls a 0.2% chance. Only
  * then does it pick one column in a 16×16 square and paste the template there with random mirror
- * and rotation.
+ * and rotation. While KEEP_BURIED is true, the height is chosen so the whole template stays at
+ * least COVER_DEPTH blocks under the ocean-floor heightmap, and columns without that much room are
+ * skipped.
  */
 package net.mcreator.midistorsionelements.world.features;
 
@@ -40,6 +42,17 @@
 	public static ForerunnerGraveUndergroundFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, the template is kept fully under the ocean-floor heightmap with at least
+	 * COVER_DEPTH layers above its top; when false, the height pick only bounds the template
+	 * origin, as it always did.
+	 */
+	public static boolean KEEP_BURIED = true;
+	/**
+	 * Minimum number of block layers between the top of the template and the topmost solid block
+	 * of the column while KEEP_BURIED is true. Negative values count as 0.
+	 */
+	public static int COVER_DEPTH = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new ForerunnerGraveUndergroundFeature();
@@ -55,6 +68,16 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Highest height pick that keeps a template of the given height buried. The origin sits one
+	 * block below the pick, so the template's top block is at pick + templateHeight - 2, and the
+	 * topmost solid block of the column is one below oceanFloor. Keeping coverDepth layers between
+	 * them gives oceanFloor + 1 - templateHeight - coverDepth.
+	 */
+	public static int highestBuriedPick(int oceanFloor, int templateHeight, int coverDepth) {
+		return oceanFloor + 1 - templateHeight - Math.max(coverDepth, 0);
 	}
 
 	/**
@@ -101,12 +124,21 @@
 			// position's x and z.
 			int j = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// The heightmap value becomes the upper bound of the random pick below, and Math.max
-			// raises it to at least 9 above the world bottom so it stays above the lower bound of
-			// 8. For example, a bottom of -64 and a heightmap of -60 give bounds -56 and -55.
+			// With KEEP_BURIED false, the heightmap value becomes the upper bound of the random
+			// pick below, and Math.max raises it to at least 9 above the world bottom so it stays
+			// above the lower bound of 8. For example, a bottom of -64 and a heightmap of -60 give
+			// bounds -56 and -55. With KEEP_BURIED true, the upper bound is lowered by the
+			// template height and COVER_DEPTH instead; if it then falls below the lower bound of
+			// 8 above the world bottom, the column has no room and this attempt is skipped.
 			int i1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, j, k);
-			// random height between the bottom of the world and the ocean floor
-			i1 = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(i1, 9 + context.m_159774_().m_141937_()));
+			int upperBound = Math.max(i1, 9 + context.m_159774_().m_141937_());
+			if (KEEP_BURIED) {
+				upperBound = highestBuriedPick(i1, template.m_163801_().m_123342_(), COVER_DEPTH);
+				if (upperBound < 8 + context.m_159774_().m_141937_())
+					continue;
+			}
+			// random height between the bottom of the world and the upper bound chosen above
+			i1 = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), upperBound);
 			// The template origin is one block below the picked height; the same position is
 			// passed as both position arguments.
 			BlockPos spawnTo = new BlockPos(j + 0, i1 - 1, k + 0);
@@ -119,7 +151,8 @@
 					context.m_159776_(), 2))
 				anyPlaced = true;
 		}
-		// False when the single attempt did not paste the template.
+		// False when the single attempt did not paste the template, or was skipped because the
+		// column had no room to keep the template buried.
 		return anyPlaced;
 	}
 }
